The home category strip always shows every category in the list it is given, however many there are. A home screen usually wants only a short preview. Callers should be able to cap how many categories appear, and still have the option to show all of them.

Today `getItemCount()` returns `mData.size()` with no condition, so the RecyclerView binds one row per entry in the list. The adapter keeps the caller's list rather than a copy, and for `FragmentLatest` that list is the shared `Constant.arrayListCategories`. The only way to show fewer rows would be to pass in a trimmed copy. That breaks the shared reference, and it also means rebuilding the copy every time the shared list changes.

Capping the count inside the adapter avoids that. I add an `mMaxItems` field that defaults to -1, meaning no limit, and a setter that stores the value and calls `notifyDataSetChanged()` so an attached list redraws. `getItemCount()` returns `mMaxItems` only when it is non-negative and smaller than the data size. Otherwise it returns the size as before. Because the rows shown are always the first ones, positions still match list indices. `onBindViewHolder` and `getItem(position)` need no change, and the click path that ends in `getItem(position).getId()` keeps working. I considered slicing the list with `subList`, but that creates a view that breaks if the shared list changes its size, so I prefer the count-based cap.

Edge cases: a value of 0 shows no rows, which is a legitimate choice. Any negative value means unlimited, which matches the default. If the list holds fewer items than the cap, the real size wins, so rows are never asked for beyond the data. The setter returns early when the value does not change, which avoids a redraw that does nothing. `getItem` still accepts any valid index in the full list. That is acceptable because it is a helper for data lookup and is not tied to what is displayed. Callers that never call the setter keep their current behaviour.

Examples: with 10 categories and no cap, `getItemCount()` gives 10 now and 10 after the change. With 10 categories and a cap of 4, it gives 10 today and 4 after the change. With 3 categories and a cap of 4, it gives 3. A test should pin down these three cases, plus a cap of 0 giving 0.

@@ -21,6 +21,8 @@
     private ArrayList<ItemCategory> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // maximum number of rows to show; a negative value shows every category
+    private int mMaxItems = -1;
 
     // data is passed into the constructor
     public HomeCategoryAdapter(Context context, ArrayList<ItemCategory> data) {
@@ -44,10 +46,20 @@
         holder.myTextView.setText(category.getName());
     }
 
-    // total number of rows
+    // total number of rows, capped at the maximum when one is set
     @Override
     public int getItemCount() {
+        if (mMaxItems >= 0 && mMaxItems < mData.size()) {
+            return mMaxItems;
+        }
         return mData.size();
+    }
+
+    // limits how many categories are shown; a negative value shows them all
+    public void setMaxItems(int maxItems) {
+        if (maxItems == mMaxItems) return;
+        this.mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
